The server announces a device as discovered or offline at the moment it happens, and then forgets it. A screen or component that attaches later, or that just needs to know the present situation, has no way to ask which devices are online or when each was last heard from. Let callers ask the server for the devices currently online with the time of the latest sign of life, and whether one particular device is online. Devices reported offline or removed from the server must drop out. The existing notices must stay exactly as they are.

Today discovery and unDiscovery are pure pass-throughs. Each checks that subject is not null, hands param, deviceId and time to it, and returns. Nothing about the event is kept in the server, so the knowledge of who is online lives only in whatever observers happened to be attached when the notice went out. If subject is null, the event is lost altogether.

That is awkward because other parts of the program fetch this server from a registry under "SSM_SYS" and call it directly, for instance to send a track and use the boolean that comes back. Code in that position would naturally want to ask about presence as well, and at present it has to have been listening from the start. The need is therefore for a small piece of state in the server, plus a way to read it.

I put the recording inside discovery and unDiscovery and not in whatever calls them. Both are public, so any route that announces a device passes through them, and the state then cannot disagree with the announcements. Making the subject replay the last notice to new observers would be another way, but it would change what existing observers receive, and it would not help a caller that only wants an answer once. I also record before notifying, so an observer that queries the server from inside its own callback already sees the new situation.

What I store is a map from device id to the time passed to discovery. A plain set of ids would answer who is online, but a link can go quiet without an offline report ever arriving, and then the id would linger with no hint that it is stale. Keeping the time lets the caller judge. I do not build in an expiry, because nothing here says how often a device should be heard, and a guessed limit would be wrong for somebody.

As an example, take discovery(param, "A", 1000), then discovery(param, "A", 4000), then unDiscovery(param, "A", 5000). Under the present lines, with a subject set, that is three notices and no memory. Under the new lines the same three notices go out with the same arguments, and the query gives A at 1000, then A at 4000, then an empty map. With subject null, the present lines do nothing at all, while the new ones still keep the map right.

The third place that matters is reduce. Both of its branches tell the subject that the car is disconnected, whether or not another vehicle still occupies the connection, so the car should leave the online map in both. I remove it once, just after the isOccupation lookup and ahead of the branches. This relies on the car id being the same string as the device id used in discovery, which is probably so but has to be checked. If the removed vehicle keeps sending over a shared link, a later discovery lists it again, which matches the notice that observers get.

Threads and nulls need care. Discovery probably arrives on the link's reading thread while queries come from elsewhere, so I use a ConcurrentHashMap and give callers a HashMap copy that they can iterate or alter freely. ConcurrentHashMap refuses null keys, whereas today a null deviceId goes straight through to the subject. I guard the map operations so that this stays true, and so that a null car does not start throwing inside reduce. The single-device query answers false for null.

A test should pin down that a repeated discovery updates the time without adding a second entry, that unDiscovery and reduce both drop the device, and that changing the returned map leaves the server untouched. It should also check that a null deviceId still reaches the subject, and that devices are recorded when there is no subject. The file's header comment deserves a sentence on the remembered devices too, since it describes what the server does.

@@ -4,7 +4,9 @@
  * forwards decoded tracks to the subject and turns heartbeat status into discovery or offline
  * notices. The constructor then registers the client and parser as one SysDevice named "SYS". The
  * other methods look that device up by the same key to send tracks or heartbeats out, or to remove
- * a vehicle. Every notice goes through the subject only when it is not null.
+ * a vehicle. Every notice goes through the subject only when it is not null. Devices announced as
+ * online are also remembered here with the time of the latest announcement, so that callers can ask
+ * for the present state without having observed the notices.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -23,7 +25,10 @@
 import com.tj.cn.baseframework.po.SysTrackModel;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -36,6 +41,12 @@
      * Set only by the three-argument constructor; with the one-argument constructor it stays null.
      */
     private DeviceTransEnum trans;
+
+    /**
+     * Devices announced online and not yet reported offline or removed, mapped to the time of their
+     * latest discovery. Concurrent, because notices and queries may come from different threads.
+     */
+    private final Map<String, Long> onlineDevices = new ConcurrentHashMap<>();
 
     public SysServer(@NonNull String sensorKey) {
         // Passes a factory that builds a fresh SysSubject for the base class.
@@ -107,15 +118,40 @@
     }
 
     public void discovery(ConnectionParam param, String deviceId, long time) {
+        // Recorded before the notice and even without a subject. The map accepts no null key.
+        if (deviceId != null) {
+            onlineDevices.put(deviceId, time);
+        }
         if (subject != null) {
             subject.notifyDiscovery(param, deviceId, time);
         }
     }
 
     public void unDiscovery(ConnectionParam param, String deviceId, long time) {
+        if (deviceId != null) {
+            onlineDevices.remove(deviceId);
+        }
         if (subject != null) {
             subject.notifyOffline(param, deviceId, time);
         }
+    }
+
+    /**
+     * 获取当前在线设备
+     *
+     * @return 设备Id与最近一次上线通知时间(毫秒)的副本，修改它不影响本容器
+     */
+    public Map<String, Long> getOnlineSysDevices() {
+        return new HashMap<>(onlineDevices);
+    }
+
+    /**
+     * 判断指定设备当前是否在线
+     *
+     * @param deviceId 设备Id
+     */
+    public boolean isSysDeviceOnline(String deviceId) {
+        return deviceId != null && onlineDevices.containsKey(deviceId);
     }
 
     /**
@@ -136,6 +172,10 @@
 
                 //检测设备是否复用
                 SysDevice occupationDevice = (SysDevice) isOccupation(param.getAddress(), keys);
+                // The car counts as disconnected in both branches, so it is no longer online.
+                if (car != null) {
+                    onlineDevices.remove(car);
+                }
                 // When isOccupation returns a device, the registration is kept. In both branches
                 // the subject is told the car was disconnected, so callers get the same notice
                 // either way.
